A prerequisite set can only be narrowed by type when it is cloned. There is no way to drop or keep prereqs of given types in place, to test whether a set has any prereq of a type, or to list the prereqs matching several types. Copying prereqs from another set is also broken. The documented "appends" when initializing a populated bean actually puts the copies in front of the existing entries. Initializing a set from itself never terminates. I want proper type-based queries and edits on a set, and copies that append after existing prereqs.

The bean's whole job is to hold a list of PrereqBean entries under an operator, with some messaging around them. Every piece of type handling but one lives inside initialize. When a typeArray is given, it builds a HashSet of the wanted types, walks the source list and clones each matching bean with the variables. Without a typeArray it clones every bean. The only other type-aware member is getPrereqList(PrereqType), which filters a single type by identity comparison. So a caller who wants the prereqs of two types, or who wants to strip a type out of a set it already holds, has to clone the set through deepClone(typeArray) or rebuild the filtering itself.

The comment above initialize promises that calling it on a populated bean "appends to its current prereqs". The lines do not do that. In the filtered branch the copies are inserted with m_prereqList.add(currentLocation, prereqBean), starting at index 0. In the unfiltered branch they are inserted with add(i, prereqBean). Both place the copies at the head of the list. Take a target holding E1 and a source holding S1 of type A, S2 of type B and S3 of type A, with a typeArray of just A. Today the target ends up as copies of S1 and S3 followed by E1. The comment says E1 should come first. The constructors never hit this, because they always start from a null list. Direct callers of initialize do hit it, and order matters for a set whose evaluation probably walks the list in order.

There is a second defect in the same loops. They read prereqList.size() on every pass. If the source is the same object as this bean, that list is m_prereqList itself. Each insertion grows it by one while i grows by one, so the loop never ends. With a single entry X and no typeArray, the list becomes X', X, then X', X'', X, and so on forever.

I want to solve both by pulling the copying out into one public method that appends copies of another set's prereqs. It takes the source bean, the typeArray and the variables, and returns how many it added. It snapshots the source list into a new ArrayList before iterating, so copying a set into itself copies each original entry exactly once. It adds with plain add, so the copies land after whatever is already there and keep source order. initialize keeps its handling of the operator, valid-if set, messages, nls id and soft flag, then delegates the prereqs to this method. Under the new lines, the example above gives E1 followed by the copies of S1 and S3. A fresh bean still gets exactly the list it gets today, so the constructors and the deepClone variants return the same contents. That includes the constructor call made by PrereqDescriptorBean with a null typeArray and variables.

The rest of the feature is the type-based operations the class is missing. The matching rule already exists in initialize: a null typeArray means every type, and otherwise a type matches when it is in the set built from the array. That rule moves into two private static helpers. One turns a typeArray into a HashSet, or null for "all". The other tells whether a bean's type matches that set. Every new operation uses them, so an empty array consistently matches nothing and null consistently matches everything. That is how deepClone(typeArray) already behaves.

On top of the helpers I add four operations. The first returns the prereqs matching several types, in list order, as the beans actually held rather than copies. The second, containsPrereqType, is a membership test for a single type. The other two edit the set in place: one removes the prereqs of given types and the other retains only those, and both return the number removed.

I considered overloading getPrereqList with a PrereqType[] parameter, since the name suggests it. The catch is that any existing call passing a bare null literal to getPrereqList would then fail to compile as ambiguous. It is safer to give the array form its own name, getPrereqListOfTypes. The single-type getPrereqList stays exactly as it is, identity comparison included.

For the in-place removal I share one private routine driven by a flag: keep the matches or drop them. It uses an Iterator and it.remove(). Removing by index while counting forward would skip entries. Calling removePrereq(bean) would remove by equals, which is the wrong tool when two equal beans sit in the list and only one should go. Iterator removal acts on exactly the entry being examined. That needs an import of java.util.Iterator, next to the existing HashMap and HashSet imports.

An alternative was to implement retain by building a filtered list and swapping it into m_prereqList. I prefer mutating in place. Callers such as PrereqHelper take the list reference straight from getPrereqList(), and a swapped list would leave them holding a stale copy.

Some edge cases need care. The new append method returns 0 for a null source bean, and initialize already skips a null bean, so nothing changes there. I do not guard against a source whose list is null. Today that throws from initialize, and I would rather keep that failure than silently copy nothing. The append method still creates m_prereqList when it is null, so a subclass that builds its list lazily is not caught out. With a null typeArray, removePrereqs empties the set and retainPrereqs removes nothing, both returning the number removed. With an empty array, the outcomes are reversed.

Type comparison is worth a word. containsPrereqType uses ==, the same as getPrereqList(PrereqType), so the two agree. The set-based helpers use HashSet.contains, which is what initialize used before, so filtered clones match exactly as they did. For what is almost certainly an enum, the two comparisons coincide.

The new methods copy or keep only prereqs. The append method deliberately leaves the operator, custom message, nls id, soft flag and valid-if set of the receiving bean alone. Appending prereqs from another set should not silently change how this set is combined or reported. initialize still copies those fields, as it does today. I am updating its comment to say the copies go after the existing entries and that a null typeArray copies everything, so the documentation matches the behaviour again.

Nothing else in the class needs to change. deepClone(typeArray, variables) still re-applies the custom message and nls id after construction. That is redundant but harmless, and leaving it keeps the clone's fields identical to today. PrereqSetResultBean extends this class. The helpers are private and the new methods are additions, so no override or field access there is affected.

A test should pin down several things. First, that initialize on a populated bean yields the existing entries first, then the matching copies in source order. Second, that copying a set into itself, through initialize or the append method, terminates and exactly doubles the list. Third, that getPrereqListOfTypes with two types returns the same beans in list order. Fourth, that removePrereqs and retainPrereqs return correct counts and leave the expected entries for an array, an empty array and null. Finally, that a freshly constructed filtered clone has the same contents as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import oracle.sysman.assistants.common.util.Operator;
 import oracle.sysman.assistants.common.util.PrereqType;
@@ -51,10 +52,10 @@
 	}
 
 	/**
-	 * Creates the list only when none exists, so calling this on a populated bean appends to its
-	 * current prereqs. The valid-if set bean is shared with the source, not copied.
-	 * m_validIfDescBean is not copied. Type filtering works as in PrereqDescriptorBean and keeps
-	 * source order.
+	 * Creates the list only when none exists, so calling this on a populated bean appends the
+	 * copies after its current prereqs, as addPrereqs does. The valid-if set bean is shared with
+	 * the source, not copied. m_validIfDescBean is not copied. Type filtering works as in
+	 * PrereqDescriptorBean and keeps source order; a null typeArray copies every prereq.
 	 */
 	public void initialize(PrereqSetBean bean, PrereqType[] typeArray, HashMap<String,String> variables) {
 	    if (m_prereqList == null) {
@@ -66,30 +67,7 @@
 	        m_customErrMsg = bean.getCustomErrorMsg();
 	        m_nlsId = bean.getNlsId();
 	        m_softPrereqType = bean.isSoftPrereqType();
-	        ArrayList<PrereqBean> prereqList = bean.getPrereqList();
-	        if (typeArray != null) {
-	            // Add only the beans that match the types in typeArray
-	            HashSet<PrereqType> typeSet = new HashSet<PrereqType>();
-	            for (int i = 0; i < typeArray.length; i++) {
-	                typeSet.add(typeArray[i]);
-	            }
-	            int currentLocation = 0;
-	            for (int i = 0; i < prereqList.size(); i++) {
-	                PrereqBean sourceBean = prereqList.get(i);
-	                if (typeSet.contains(sourceBean.getPrereqType())) {
-	                    // If the bean's Type is in the typeSet, clone it
-	                    PrereqBean prereqBean = new PrereqBean(sourceBean, variables);
-	                    m_prereqList.add(currentLocation, prereqBean);
-	                    currentLocation++;
-	                }
-	            }
-	        } else {
-	            // Add all of the beans
-	            for (int i = 0; i < prereqList.size(); i++) {
-	                PrereqBean prereqBean = new PrereqBean(prereqList.get(i), variables);
-	                m_prereqList.add(i, prereqBean);
-	            }
-	        }
+	        addPrereqs(bean, typeArray, variables);
 	    }
 
 	}
@@ -101,6 +79,18 @@
 		return m_prereqList.contains(bean);
 	}
 
+	/**
+	 * True when at least one prereq in the set has the given type.
+	 */
+	public boolean containsPrereqType(PrereqType type) {
+		for (int i = 0; i < m_prereqList.size(); i++) {
+			if (m_prereqList.get(i).getPrereqType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public boolean removePrereq(PrereqBean bean) {
 
@@ -110,6 +100,51 @@
 	public void addPrereq(PrereqBean bean) {
 		m_prereqList.add(bean);
 
+	}
+
+	/**
+	 * Appends copies of the source set's prereqs whose type is in typeArray, in source order,
+	 * after the prereqs already in this set. A null typeArray copies every prereq; an empty one
+	 * copies none. Each copy is made with the given variables. Only prereqs are taken; the
+	 * operator, messages and valid-if set of this bean are left alone.
+	 * Returns the number of prereqs appended.
+	 */
+	public int addPrereqs(PrereqSetBean bean, PrereqType[] typeArray, HashMap<String,String> variables) {
+		if (bean == null) {
+			return 0;
+		}
+		if (m_prereqList == null) {
+			m_prereqList = new ArrayList<PrereqBean>();
+		}
+		HashSet<PrereqType> typeSet = toTypeSet(typeArray);
+		// Snapshot the source first so that adding a set to itself terminates.
+		ArrayList<PrereqBean> sourceList = new ArrayList<PrereqBean>(bean.getPrereqList());
+		int added = 0;
+		for (int i = 0; i < sourceList.size(); i++) {
+			PrereqBean sourceBean = sourceList.get(i);
+			if (matchesType(typeSet, sourceBean)) {
+				m_prereqList.add(new PrereqBean(sourceBean, variables));
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every prereq whose type is in typeArray; a null typeArray removes them all.
+	 * Returns the number removed.
+	 */
+	public int removePrereqs(PrereqType[] typeArray) {
+		return filterPrereqs(typeArray, false);
+	}
+
+	/**
+	 * Keeps only the prereqs whose type is in typeArray, in their current order, and drops the
+	 * rest; a null typeArray keeps them all. This filters the set in place the way
+	 * deepClone(typeArray) filters its copy. Returns the number removed.
+	 */
+	public int retainPrereqs(PrereqType[] typeArray) {
+		return filterPrereqs(typeArray, true);
 	}
 
 	public ArrayList<PrereqBean> getPrereqList() {
@@ -126,6 +161,22 @@
 			}
 		}
 
+		return newList;
+	}
+
+	/**
+	 * Returns the prereqs whose type is in typeArray, in list order; a null typeArray returns
+	 * every prereq. The beans are the ones held by this set, not copies.
+	 */
+	public ArrayList<PrereqBean> getPrereqListOfTypes(PrereqType[] typeArray) {
+		HashSet<PrereqType> typeSet = toTypeSet(typeArray);
+		ArrayList<PrereqBean> newList = new ArrayList<PrereqBean>();
+		for (int i = 0; i < m_prereqList.size(); i++) {
+			PrereqBean bean = m_prereqList.get(i);
+			if (matchesType(typeSet, bean)) {
+				newList.add(bean);
+			}
+		}
 		return newList;
 	}
 
@@ -282,6 +333,41 @@
 		return m_nlsId;
 	}
 
+	/**
+	 * Builds the set of types to match, or null to match every type.
+	 */
+	private static HashSet<PrereqType> toTypeSet(PrereqType[] typeArray) {
+		if (typeArray == null) {
+			return null;
+		}
+		HashSet<PrereqType> typeSet = new HashSet<PrereqType>();
+		for (int i = 0; i < typeArray.length; i++) {
+			typeSet.add(typeArray[i]);
+		}
+		return typeSet;
+	}
+
+	private static boolean matchesType(HashSet<PrereqType> typeSet, PrereqBean bean) {
+		return typeSet == null || typeSet.contains(bean.getPrereqType());
+	}
+
+	/**
+	 * Removes the prereqs that match typeArray (keepMatches false) or that do not match it
+	 * (keepMatches true). Returns the number removed.
+	 */
+	private int filterPrereqs(PrereqType[] typeArray, boolean keepMatches) {
+		HashSet<PrereqType> typeSet = toTypeSet(typeArray);
+		int removed = 0;
+		Iterator<PrereqBean> it = m_prereqList.iterator();
+		while (it.hasNext()) {
+			if (matchesType(typeSet, it.next()) != keepMatches) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
